The list adapter builds its row views and its letter header views with the same styling code written out twice: text colour, vertical centring, left padding and a density-scaled height. The two copies can drift apart. I want that shared styling to live in one place, with rows and headers looking exactly as they do now.

When a view is created, getView and getHeaderView each make a new TextView, set it to black text and vertical centring, and give it a left padding of 10 times the display density. Each then gives it AbsListView.LayoutParams with MATCH_PARENT width and a density-scaled height. The two differ in only two ways. The row is 40dp tall and the header is 30dp. The header also gets the gray_bg_line background. Both also look up getResources().getDisplayMetrics().density twice, inline. If someone later changes the padding or text colour, they would have to remember to change both, or rows and headers would stop lining up.

I plan to add one private helper inside DeptidAdapter that builds the styled TextView for a height given in dp. It reads the density once. getView calls it with 40. getHeaderView calls it with 30 and then sets its background colour. I keep the helper in the adapter because both users live there and the resources come from the enclosing activity, just as they do now. I considered a shared static utility, but nothing outside this adapter needs it. I also leave the recycling branches alone: the else paths that cast convertView, and the text and listener binding, are not duplicated in the same way.

The helper sets the layout params on the TextView before returning it, and convertView = view still follows. The view handed to the list is therefore identical. Setting the background after the text colour in the header instead of before has no visible effect. The height arithmetic stays the same: an int dp times a float density, cast to int. At density 2 a row is 80 pixels tall and a header 60 pixels, with 20 pixels of left padding, both before and after. At density 1.5 a row is 60 pixels and a header 45, which also does not change.

There is no public surface here. EXTRA_KEY_AREA, both startPage overloads, and the click behaviour that returns the chosen name are untouched, so callers that start this page from an activity or a fragment keep working. A test would inflate a row and a header at a known density. It would check that the heights are 40dp and 30dp, that the padding is the same on both, and that only the header has the gray background.

@@ -325,6 +325,20 @@
         }
 
         /**
+         * Builds the black, vertically centred text view shared by rows and headers, with a 10dp
+         * left padding, full width and the given height in dp, converted with the screen density.
+         */
+        private TextView createTextView(int heightDp) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView view = new TextView(GovernmentAreaSelectActivity.this);
+            view.setTextColor(getResources().getColor(R.color.black));
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding((int) (10 * density), 0, 0, 0);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (heightDp * density)));
+            return view;
+        }
+
+        /**
          * Rows are 40dp tall, converted with the screen density, so 80 pixels at density 2. A
          * recycled view gets its text and click listener replaced, so a reused row never returns
          * the previous name.
@@ -333,12 +347,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view;
             if (convertView == null) {
-                view = new TextView(GovernmentAreaSelectActivity.this);
-                view.setTextColor(getResources().getColor(R.color.black));
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setPadding((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
+                view = createTextView(40);
                 convertView = view;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
             } else {
                 view = (TextView) convertView;
             }
@@ -370,13 +380,9 @@
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             TextView view;
             if (convertView == null) {
-                view = new TextView(GovernmentAreaSelectActivity.this);
+                view = createTextView(30);
                 view.setBackgroundColor(getResources().getColor(R.color.gray_bg_line));
-                view.setTextColor(getResources().getColor(R.color.black));
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setPadding((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
                 convertView = view;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (30 * getResources().getDisplayMetrics().density)));
             } else {
                 view = (TextView) convertView;
             }
